The sign-and-stock-in record screen shows the receiver's signature only as a small picture inside the page, and tapping it does nothing. Someone checking who signed for a delivery cannot look at the handwriting more closely. Let the user tap the signature to see it over the whole screen on a white background, and close that view with another tap or the back key. When the record has no signature, or none has arrived yet, a tap should do nothing. The large view must not outlive the screen. The supplier list keeps behaving as it does.

The signature reaches the screen in exactly one place. When an answer arrives, W9000032SuccessInfo hands result.getSignImg() straight to Glide, which loads it into mImgSign. The value is not kept anywhere afterwards, and setUpView attaches a click listener to titleLeftFl but none to mImgSign. So the picture is purely decorative: whatever size the layout gives it is the only size the user ever gets, although the signature is one of the main reasons to open this record.

Two things are needed: something to react to the tap, and the address of the signature at the moment of the tap. I keep the address in a field that W9000032SuccessInfo refills with every answer, and load the small picture from that same field. The tap then always refers to the latest answer. The listener itself belongs in setUpView, beside the other view preparation, because it only has to be attached once and reads the field when it fires.

The tempting shortcut is to take the drawable already sitting in mImgSign and show that larger. I reject it because Glide normally decodes an image to the size of its target, so a stretched thumbnail would probably be blurry, which defeats the purpose. Loading the address again into a full-size ImageView lets Glide decode for the larger area. A separate activity would also work, but it would need a layout and a manifest entry, and coming back from it would run onResume and send WlorderBatchRecord(dataId) again. A Dialog stays on top of the activity without pausing it, so opening and closing the signature costs no new request for the record.

The background matters more than it seems. Signatures are usually dark strokes and may be saved with transparency, in which case the common black full-screen theme would swallow them. I therefore use the light full-screen platform theme and also paint the ImageView white. FIT_CENTER keeps the whole signature in view with its proportions intact, whichever way the phone is held.

Take an answer whose getSignImg() returns "a.png". Under the present lines the small picture loads and a tap on it has no effect. With the new lines the field holds "a.png", the small picture loads just as before, and a tap opens the large view and loads "a.png" into it. Now take an answer with an empty string. Today the tap does nothing, and it still does nothing, because the empty address is checked before any dialog is built. The same check covers a tap made before the first answer, when the field is still null.

Quick repeated taps need care. The field holding the open dialog is set before show(), so a second tap on the small picture finds it non-null and returns instead of stacking another window. The dismiss listener clears the field, which covers both the tap and the back key. That listener runs a little after dismiss(), so the click on the large picture works on the local dialog variable and not on the field; a double tap there just calls dismiss() twice, which is harmless.

The dialog is tied to this activity's window, so it must go when the activity goes, for example on rotation if the activity is recreated then. Dismissing it in onDestroy, before the super call, avoids a leaked window. If a fresh answer arrives while the large view is open, that view keeps the picture it was opened with and the next tap uses the new address. I find that acceptable, since swapping the image under the reader would be more confusing.

The screen is started through a plain Intent on this class, and nothing about that start changes. A test should pin down four things: a tap after a non-empty address shows one dialog, a tap with a null or empty address shows none, two taps in a row still show only one, and destroying the activity with the dialog open dismisses it.

@@ -7,8 +7,12 @@
  */
 package com.peltemex.zmn.presentation.ui.wuliao;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -45,6 +49,14 @@
 
     @BindView(R.id.img_sign)
     ImageView mImgSign;
+    /**
+     * Address of the signature in the latest answer, null until the first one arrives.
+     */
+    private String signImg;
+    /**
+     * The open full-screen signature, null while none is open.
+     */
+    private Dialog signDialog;
 
 
     @Override
@@ -62,7 +74,30 @@
         setTitleContent("签收入库记录");
         titleLeftFl.setOnClickListener(view -> onBackPressed());
 
+        mImgSign.setOnClickListener(view -> showSignImage());
+
         initExpandableListView();
+    }
+
+    /**
+     * Shows the signature over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showSignImage() {
+        if (TextUtils.isEmpty(signImg) || signDialog != null) {
+            return;
+        }
+        ImageView bigSign = new ImageView(this);
+        // White, so that dark strokes on a transparent picture stay readable.
+        bigSign.setBackgroundColor(Color.WHITE);
+        bigSign.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(bigSign, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(closed -> signDialog = null);
+        bigSign.setOnClickListener(view -> dialog.dismiss());
+        signDialog = dialog;
+        dialog.show();
+        Glide.with(WlSignRkRecordActivity.this).load(signImg).into(bigSign);
     }
 
     private void initExpandableListView() {
@@ -86,6 +121,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setUpData() {
         Intent intent = getIntent();
         dataId = intent.getIntExtra("dataId", 0);
@@ -96,7 +140,8 @@
     public void W9000032SuccessInfo(BaseList result) {
         // The signature image is loaded before the supplier check, so it shows even when there are
         // no suppliers.
-        Glide.with(WlSignRkRecordActivity.this).load(result.getSignImg()).into(mImgSign);
+        signImg = result.getSignImg();
+        Glide.with(WlSignRkRecordActivity.this).load(signImg).into(mImgSign);
         if(supplierList != null){
             supplierList.clear();
         }
